The coordinate and radius checks for area requests let impossible numbers through. A latitude or longitude of NaN passes, and so does a radius that is NaN or positive infinity, because the range tests are written so that NaN never fails them. Such values then reach location handling as if they were real positions. A radius far larger than the Earth can hold is also accepted. These inputs should be rejected as SVC0002 faults naming latitude, longitude or radius, and area requests need a single check covering centre and radius together.

The geometry checks after the frequency check compare floats with the literals directly. Each failure becomes an SVC0002 ServiceException whose insert is the message part, which is how the rest of the validator reports bad input.

The problem lies in how these comparisons are phrased. Every comparison with NaN is false in Java, and every test here asks whether the value is out of range. So for NaN the test answers no, and the value passes. Take a latitude of NaN: `latitude < -90` is false and `latitude > 90` is false, so no fault is raised and the centre is accepted. A radius of NaN gives `radius <= 0` false and passes in the same way.

Infinities behave differently in the two methods. For the coordinates, positive or negative infinity already fails one of the two bounds, so those are rejected today. For the radius, negative infinity fails `radius <= 0`, but positive infinity does not. A circle of infinite radius is therefore accepted. Finite but absurd radii pass as well. A radius of 25,000,000 metres is larger than any circle on the globe can be, and it goes through unchanged.

The fix I want is to write each range check as a positive statement, "the value lies inside the range", and reject whatever fails it. Because NaN fails every comparison, it then falls outside every range on its own, and the finite cases give the same answers as before. I prefer this to adding separate Float.isNaN and Float.isInfinite calls in front of each existing test. Those calls would double the conditions and still leave the intent spread over two checks. With the inclusive range written once, the bounds stay obvious and the NaN behaviour comes from the comparison itself.

For the coordinates I put the work into a small private helper, isWithin, that takes the float and two double bounds and returns `value >= minimum && value <= maximum`. The float widens to double for the comparison, which is exact, so a latitude of exactly 90 or a longitude of exactly -180 is still accepted. The existing comment promises that inclusive behaviour, and callers can still rely on it. I also name the four bounds as constants beside MINIMUM_FREQUENCY_MS, the way that constant already names the frequency limit. The literals then appear once, next to a comment saying they are degrees and inclusive.

For the radius the lower bound is exclusive and the upper bound is new. I write the test as `!(radius > 0 && radius <= MAXIMUM_RADIUS_M)`. Zero and negative values still fail the first half, so the current rule holds. NaN fails both halves. Positive infinity fails the second half. The existing comment that zero is rejected as well as negative radii stays true, and I extend it to name the new cases.

Choosing the upper bound needs a little care, because I do not want to invent a policy limit. The one bound that needs no configuration is geometric. On a sphere, a circle whose radius along the surface reaches half the circumference around its centre already covers the whole globe. Anything larger describes the same area and cannot be a real request. I take the mean Earth radius of 6371008.8 metres and set the maximum to Math.PI times that, about 20,015 km. Keeping the Earth radius as its own constant makes the derivation readable instead of leaving an unexplained number. Under this rule, 25,000,000 metres is rejected and 20,000,000 metres still passes. A deployment limit set by an operator would belong in configuration and is not this check's job.

Area requests use a centre and a radius together. Today a caller has to call checkForValidCoordinate and then checkForValidRadius, and remember the order so the fault names the first bad part. I add checkForValidArea, a public method that does exactly that: coordinates first, then radius. An area request then gets one call with a fixed reporting order. The two existing methods stay public with unchanged signatures. The mapper code calls checkForValidCoordinate and checkForValidRadius directly, and those calls keep compiling and keep producing the same faults for every finite input they pass today, except radii beyond MAXIMUM_RADIUS_M.

Here is what changes for a caller. With latitude NaN and longitude 10, the current code returns normally. The new code throws SVC0002 with insert "latitude". With radius NaN, or radius Float.POSITIVE_INFINITY, the current code returns normally. The new code throws SVC0002 with insert "radius". With a radius of 2.5e7f, the current code accepts it and the new code rejects it under "radius". With latitude 90, longitude -180 and radius 1000, both versions accept. With radius 0, both reject under "radius". No other check in the class is touched. The accuracy, duration, frequency, count and target checks keep their current faults and texts.

There is an edge case in float precision. The bound constants are floats, and I use the float literals 90f and 180f, so they match what a caller's float can hold exactly. MAXIMUM_RADIUS_M is a double, and the float radius widens to double before the comparison. A float radius that rounds near the limit is therefore compared against the exact double value, not a rounded one. The difference is at most a couple of metres at twenty thousand kilometres, which is irrelevant for this bound.

I have to check whether LocationConstants, which the class implements, already declares constants with the same names. It probably does not. If it did, the class fields would simply hide the interface fields and nothing would break. Only this class reads the new constants, and they are package-private like MINIMUM_FREQUENCY_MS, so tests in the same package can refer to them.

The file header lists what the checks do, so it should also say that the geometry checks reject non-finite values and circles larger than the globe. Otherwise a reader of the header would assume only the plain bounds exist. The comments inside checkForValidCoordinate and checkForValidRadius also have to mention NaN and the radius ceiling, because they describe exactly which values are accepted.

A test should pin down the following. NaN latitude gives insert "latitude". NaN longitude with a valid latitude gives "longitude". NaN and positive-infinity radii give "radius", as does a radius just above MAXIMUM_RADIUS_M. The inclusive bounds 90, -90, 180 and -180 are still accepted. A radius equal to the float nearest MAXIMUM_RADIUS_M from below passes. checkForValidArea should report latitude ahead of radius when both are bad, and should pass a valid centre with a valid radius.

@@ -3,7 +3,9 @@
  * PolicyException whose insert names the offending message part. The target checks read the
  * TargetInformation statuses set earlier, e.g. by CommonLayer. throwParlayException maps such a
  * status to its fault. The time checks convert TimeMetric values to milliseconds through TimeUtil
- * and turn a conversion failure into an SVC0002 fault.
+ * and turn a conversion failure into an SVC0002 fault. The geometry checks accept only finite
+ * values inside their inclusive ranges, so NaN and the infinities are rejected, as is a circle
+ * radius beyond half the Earth's circumference.
  */
 package com.ibm.twss.parlayx21.tl.mlp.util;
 
@@ -28,6 +30,25 @@
     /** Notifications are not sent more often than once a second. */
     static final long MINIMUM_FREQUENCY_MS = 1000;
 
+    /** Latitude bounds in degrees, both inclusive. */
+    static final float MINIMUM_LATITUDE = -90f;
+
+    static final float MAXIMUM_LATITUDE = 90f;
+
+    /** Longitude bounds in degrees, both inclusive. */
+    static final float MINIMUM_LONGITUDE = -180f;
+
+    static final float MAXIMUM_LONGITUDE = 180f;
+
+    /** Mean radius of the Earth in metres. */
+    static final double EARTH_MEAN_RADIUS_M = 6371008.8;
+
+    /**
+     * The largest meaningful circle radius in metres, about 20,015 km: half the Earth's
+     * circumference, at which a circle around any centre already covers the whole globe.
+     */
+    static final double MAXIMUM_RADIUS_M = Math.PI * EARTH_MEAN_RADIUS_M;
+
     public void checkSingleTarget(TargetInformation[] targets) throws PolicyException, ServiceException {
         // An empty array or one with several elements is rejected as a bad address before the
         // single target's status is examined.
@@ -107,20 +128,31 @@
     }
 
     public void checkForValidCoordinate(float latitude, float longitude) throws ServiceException {
-        // Both bounds are inclusive, so latitude 90 and longitude -180 are accepted.
-        if (latitude < -90 || latitude > 90) {
+        // Both bounds are inclusive, so latitude 90 and longitude -180 are accepted. NaN and the
+        // infinities lie inside no range and are rejected under the same part.
+        if (!isWithin(latitude, MINIMUM_LATITUDE, MAXIMUM_LATITUDE)) {
             throw createServiceException("SVC0002", new String[] { "latitude" });
         }
-        if (longitude < -180 || longitude > 180) {
+        if (!isWithin(longitude, MINIMUM_LONGITUDE, MAXIMUM_LONGITUDE)) {
             throw createServiceException("SVC0002", new String[] { "longitude" });
         }
     }
 
     public void checkForValidRadius(float radius) throws ServiceException {
-        // Zero is rejected as well as negative radii.
-        if (radius <= 0) {
+        // Zero is rejected as well as negative radii; so are NaN, positive infinity and any radius
+        // beyond MAXIMUM_RADIUS_M, which could describe no smaller area than the whole globe.
+        if (!(radius > 0 && radius <= MAXIMUM_RADIUS_M)) {
             throw createServiceException("SVC0002", new String[] { "radius" });
         }
+    }
+
+    /**
+     * Checks the circle of an area request: the centre first, then the radius, so that a request
+     * with several bad values is reported under the first of latitude, longitude and radius.
+     */
+    public void checkForValidArea(float latitude, float longitude, float radius) throws ServiceException {
+        checkForValidCoordinate(latitude, longitude);
+        checkForValidRadius(radius);
     }
 
     /** A count of 0 means no limit. */
@@ -157,6 +189,14 @@
         }
     }
 
+    /**
+     * Whether the value lies in the inclusive range. The comparisons are positive so that NaN, for
+     * which every comparison is false, falls outside.
+     */
+    private static boolean isWithin(float value, double minimum, double maximum) {
+        return value >= minimum && value <= maximum;
+    }
+
     private long milliseconds(TimeMetric metric, String part) throws ServiceException {
         try {
             // Only unchecked exceptions from the conversion are caught; each becomes SVC0002
